When a keyword search finds exactly one person, the user still lands on a results list with a single row and must tap it to reach the map. Callers should be able to ask, through an optional "open_single_result" boolean extra, for a lone result to open on the map straight away. Without the extra, or with several results, the screen behaves exactly as it does today.

Today onCreate reads the "results" extra into safetyConfirmationDataList, fills the list through setList and writes the count into the title through putActionBar. The only way to reach SafetyConfirmationSearchMapActivity is onItemClick, which logs a select_content event and starts the map with the tapped entry under the "result" extra. A one-row search therefore always costs the user an extra screen and an extra tap, even though the list has nothing to choose between.

I want this behind an opt-in intent extra rather than always on. The root search screen starts this activity, and the test builds it too; silently jumping past the list would change what both get. A boolean read with getBooleanExtra("open_single_result", false) defaults to the current behaviour, and it uses the same plain string-key style as "results" and "result". The check goes at the end of onCreate, after putActionBar, so the existing order and its comment stay true. It fires only when savedInstanceState is null and the list size is exactly 1. When it fires, the activity opens the map for element 0 and calls finish, so pressing back on the map returns to the search form rather than to a one-row list.

Starting the map now happens from two places. Instead of copying the intent code, I move it out of onItemClick into a private openMap method that takes one SafetyConfirmationData. onItemClick keeps its analytics bundle and its logEvent call and then calls openMap with the entry at the tapped position. The shortcut calls openMap directly and logs nothing, because select_content stands for a button press and no button was pressed. The "result" key and the map activity class stay exactly as they are, so the map screen sees no difference.

For edge cases: with the extra set and zero results, size() is 0, so the list stays as today, and the title shows the count 0. With the extra set and two results, the list is shown and taps work as before. The savedInstanceState check guards against opening the map a second time if the system recreates the activity before finish takes effect. A null "results" extra already fails in putActionBar only when getSupportActionBar returns an action bar; without one, it passes putActionBar and fails at the new check's size() call when the extra is set. A test should start the activity with the extra and a one-element list and assert that the next started activity is the map with that element under "result" and that the activity is finishing. A second case should pass two elements and assert that nothing is started.

For example, take a list holding one entry A and the extra set to true. Under the present lines the list shows one row, the title gets the count 1, and the map appears only after a tap. Under the new lines the map opens with "result" = A and the list activity finishes. Without the extra, the same input gives the one-row list as it does today.

@@ -40,6 +40,16 @@
         setList();
 
         putActionBar();
+
+        // With the "open_single_result" extra set, a search that found exactly one result skips
+        // the list and shows that result on the map straight away. Not repeated when the activity
+        // is recreated from saved state.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra("open_single_result", false)
+                && safetyConfirmationDataList.size() == 1) {
+            openMap(safetyConfirmationDataList.get(0));
+            finish();
+        }
     }
 
     @Override
@@ -80,10 +90,18 @@
         // Logs the tap as a select_content analytics event before opening the map.
         mFirebaseAnalytics.logEvent("select_content", params);
 
-        Intent intent = new Intent(this, SafetyConfirmationSearchMapActivity.class);
         // The tapped position indexes the list directly, because the adapter shows the rows in
         // list order.
-        intent.putExtra("result", safetyConfirmationDataList.get(position));
+        openMap(safetyConfirmationDataList.get(position));
+    }
+
+    /**
+     * Opens the map screen for one search result; used by a tap on a row and by the single-result
+     * shortcut in onCreate.
+     */
+    private void openMap(SafetyConfirmationToSearchJson.SafetyConfirmationData data) {
+        Intent intent = new Intent(this, SafetyConfirmationSearchMapActivity.class);
+        intent.putExtra("result", data);
         startActivity(intent);
     }
     @Override
